The pull view can draw a stretched band between two circles, but nothing ever puts it into that state: it always shows the resting circle, and its spring-back timing is never started. A host needs to be able to make the band follow a pull distance, see the arrow turn once the pull is halfway through the available stretch, and let go so the band springs back by itself, learning whether the pull went far enough. Stretch should stop at the view's width or 200 dp. The reported anim width should follow the stretch. Spring-back should last 200 ms unless set otherwise.

The view starts with `status` at `AnimatorStatus.NORMAL`, and I find no assignment that ever moves it to another value. `onDraw` switches on that field, so the stretched branches are prepared but never taken. The comment on `animWidth` calls the area fixed, and the one inside the ratio code admits that both widths come from the same 13 dp, so the ratio is 0. All the drawing for a stretched band is there, and what is missing is the state that drives it.

The spring-back is in the same condition. `getBezierBackRatio` compares the clock with `animEndTime`, a field declared without a value, and the start time is declared the same way. An end time of 0 is always in the past, so the method can only answer 1. `animating` is declared as false and described merely as a flag. I want to give these fields their intended jobs and avoid building a second animation mechanism beside them.

The smallest useful interface for a host is two calls. One says how far the user has pulled, in pixels from the resting width, and the other says the user has let go. I leave touch handling out of the view, because the container that scrolls the content probably owns the gesture already, and a second listener here would compete with it. The view only turns a distance into a look.

`setPullDistance` clamps the distance between 0 and the available room, sets `animWidth` to `normalWidth` plus the result, and picks the mode. Zero is the resting look. Anything under half of the room is `PULL`, and half or more is `RELEASE`, the mode whose arrow is turned. I pick half the room because it scales with the view, whereas a fixed pixel threshold could lie beyond the reach of a narrow one. Comparing `delta * 2` with the maximum keeps this in integers.

The room needs one definition, shared by the clamp and the ratio. Today the ratio divides by the measured width minus `normalWidth`. There is a `maxPullWidth` field at 200 dp that fits as an upper limit, and if only the clamp used it, a wide view would never get near ratio 1. So `getMaxPullDelta` takes the smaller of the measured width and `maxPullWidth`, subtracts `normalWidth`, and never goes below 0. Both the mode choice and the ratio use it.

Take density 1 and a view 200 px wide, so the resting width is 13 and the room is 187. Under the present lines the ratio is 0 divided by 187, which is 0, and the left radius would stay at 7 however far the user drags. With a pull of 60, the new lines give an `animWidth` of 73 and a ratio of about 0.32, so the left radius becomes about 8.9. Twice 60 is 120, below 187, so the mode is `PULL`.

With a pull of 120 in the same view, twice the distance is 240, which passes 187, so the mode is `RELEASE` and the ratio is about 0.64. On a view 1000 px wide, the present denominator would be 987 and the same pull would barely register. The new one is still 187, so the band behaves alike there. A pull of 500 in either view stops at 187, where the ratio is exactly 1.

There are awkward sizes to consider. If the view is exactly as wide as `normalWidth`, the present expression is 0 over 0 in floating point, which is not a number. With the new code the room is 0, every pull clamps to 0 and the view stays at rest, so the stretched drawing is not entered. The same holds for a call made before the first layout, when the measured width is 0.

The view can also be measured smaller while a pull is in progress. Then `animWidth` may exceed what the new room allows, and the quotient would go past 1 or divide by 0. I therefore use at least 1 as the divisor and cap the ratio at 1, so the circles never leave their intended radii. The next pull call clamps the width again, so I see no need for separate handling of size changes.

`release` records the current stretch in `bezierMaxDelta`, opens the time window and asks for a redraw. `onDraw` then moves the width before it switches on `status`, which means the last frame already uses the resting look. Each step subtracts what `getBezierDelta` reports from the stretch and requests another frame until `bezierRatio` reaches 1. I considered an animator object, but the window and fraction code is already shaped for this and a second source of timing would leave it idle.

For the 120 px pull with a window of 200 ms, a frame drawn 100 ms after letting go sees a fraction of 0.5, gets a delta of 60 and draws at width 73. At 200 ms the fraction is 1, the width is 13 and the mode returns to `NORMAL`. The mode is kept during the movement, so the arrow does not flip back halfway through. `release` returns true only if the pull had reached `RELEASE`, which lets the host start its action without repeating the threshold. At rest, or when the spring-back is already running, it returns false, so a doubled call cannot trigger the action twice.

Once this timing really runs, the clock matters. `System.currentTimeMillis()` can be moved by the user or by the network, and a step backwards would give a negative fraction and push the band outwards. `SystemClock.uptimeMillis()` only goes forward, so I use it at both ends and read it once per evaluation. I also divide by the window's own length instead of `bezierBackDuration`, so changing the duration in mid-flight does not make the band jump; the new value applies from the next release.

`bezierBackDuration` has no initial value today, which would make an unconfigured view snap to rest in a single frame. I start it at 200 ms, and `setBezierBackDur` still overrides it, with 0 remaining a valid way to ask for a snap. A new pull during the spring-back simply clears `animating` and takes over from the finger's position. A host that never calls the new methods keeps the resting circle. The visible consequence for one that does is that the value from `getAnimWidth` now moves, so the comments calling the area fixed have to say so.

Tests should pin down the clamping at both ends, the mode change at exactly half of the room, and the zero-room view staying at rest. For the release they should check the returned value below and above the threshold, a second call returning false, and the width coming back to `normalWidth` once the window has passed. A pull that interrupts the spring-back deserves a case too, since a stale window must not pull the band away from the finger.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle with an arrow in a fixed 13 by 26 dp area and, in its stretched modes,
- * joins a left and a right circle with a quadratic bezier band. onDraw dispatches on status:
+ * Draws a filled circle with an arrow, 13 by 26 dp at rest, and, in its stretched modes, joins a
+ * left and a right circle with a quadratic bezier band. The host stretches the band through
+ * setPullDistance and lets it spring back through release. onDraw dispatches on status:
  * NORMAL draws the full-size right circle and the arrow, while PULL and RELEASE call
- * drawBezierPull. drawBezierPull derives a ratio from animWidth, normalWidth and the measured
- * width, sizes both circles from it and returns it to drawArrowScaled; RELEASE uses the arrow
+ * drawBezierPull. drawBezierPull derives a ratio from animWidth, normalWidth and the available
+ * stretch, sizes both circles from it and returns it to drawArrowScaled; RELEASE uses the arrow
  * rotated 180 degrees. Coordinates come from animWidth and animHeight rather than the measured
  * size, and callers can read these through the getters.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,9 @@
     private static int startRadius;
     private static int endRadius;
 
+    /**
+     * Current look: chosen by setPullDistance, and NORMAL again once the spring-back ends.
+     */
     private AnimatorStatus status = AnimatorStatus.NORMAL;
     // 绘制背景圆的画笔
     private Paint circlePaint;
@@ -46,16 +51,17 @@
     private Paint arrowPaint;
 
     /**
-     * Fixed drawing area in px (13 by 26 dp). The right circle's center is at x = animWidth, and
-     * both circles are centered at half of animHeight.
+     * Drawing area in px, 13 by 26 dp at rest; animWidth follows the pull and the spring-back. The
+     * right circle's center is at x = animWidth, and both circles are centered at half of
+     * animHeight.
      */
     private int animWidth;
     private int animHeight;
 
     // 贝塞尔曲线回弹时长
-    private long bezierBackDuration;
-    /**
-     * Start and end of the spring-back window in wall-clock ms, read by getBezierBackRatio.
+    private long bezierBackDuration = 200;
+    /**
+     * Start and end of the spring-back window in uptime ms, read by getBezierBackRatio.
      */
     private long animStartTime;
     private long animEndTime;
@@ -185,6 +191,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Moves the width first, so that the last frame already draws the resting look.
+        if (animating) {
+            advanceSpringBack();
+        }
+
         switch (status) {
         case NORMAL:
             drawNormal(canvas);
@@ -242,10 +253,10 @@
 
     private float drawBezierPull(Canvas canvas) {
         arrowPath.reset();
-        // The ratio is how far animWidth exceeds normalWidth over how far the measured width does.
-        // initView sets animWidth and normalWidth from the same 13 dp, so with those values the
-        // ratio is 0 and both circles keep their start radii.
-        float ratio = (animWidth - normalWidth) * 1.0f / (getMeasuredWidth() - normalWidth);
+        // The ratio is how far animWidth exceeds normalWidth over the most it may exceed it by.
+        // The view can be measured smaller during a pull, so the divisor is at least 1 and the
+        // ratio at most 1.
+        float ratio = Math.min(1f, (animWidth - normalWidth) * 1.0f / Math.max(1, getMaxPullDelta()));
         // Linear interpolation: at ratio 0.5 and density 1, the left radius is 7 + 6 * 0.5 = 10.
         normalRadius = minRadius + (maxRadius - minRadius) * ratio;
         leftCircleX = normalRadius;
@@ -314,12 +325,70 @@
     }
 
     /**
-     * Package-visible flag, initially false.
+     * True while the spring-back started by release is running.
      */
     boolean animating = false;
 
     /**
-     * Sets the length in ms of the spring-back window.
+     * Stretches the band to a pull of distance px beyond the resting width, clamped to the
+     * available stretch, and drops a running spring-back. From half of that stretch on, the arrow
+     * is turned to show that letting go now counts.
+     */
+    public void setPullDistance(int distance) {
+        int maxDelta = getMaxPullDelta();
+        int delta = Math.max(0, Math.min(distance, maxDelta));
+        animating = false;
+        animWidth = normalWidth + delta;
+        if (delta == 0) {
+            status = AnimatorStatus.NORMAL;
+        } else if (delta * 2 < maxDelta) {
+            status = AnimatorStatus.PULL;
+        } else {
+            status = AnimatorStatus.RELEASE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets go of the band, which springs back to rest. Returns whether the pull had gone far
+     * enough; at rest or while already springing back it does nothing and returns false.
+     */
+    public boolean release() {
+        if (animating || status == AnimatorStatus.NORMAL) {
+            return false;
+        }
+        bezierMaxDelta = animWidth - normalWidth;
+        animStartTime = SystemClock.uptimeMillis();
+        animEndTime = animStartTime + bezierBackDuration;
+        animating = true;
+        invalidate();
+        return status == AnimatorStatus.RELEASE;
+    }
+
+    /**
+     * Moves animWidth to its place for the current time and requests the next frame, or returns
+     * to NORMAL when the window is over.
+     */
+    private void advanceSpringBack() {
+        animWidth = normalWidth + bezierMaxDelta - getBezierDelta();
+        if (bezierRatio < 1f) {
+            invalidate();
+        } else {
+            animating = false;
+            status = AnimatorStatus.NORMAL;
+        }
+    }
+
+    /**
+     * Most px that animWidth may exceed normalWidth by: up to the measured width or maxPullWidth,
+     * whichever is smaller, and 0 if there is no room.
+     */
+    private int getMaxPullDelta() {
+        return Math.max(0, Math.min(getMeasuredWidth(), maxPullWidth) - normalWidth);
+    }
+
+    /**
+     * Sets the length in ms of the spring-back window, from the next release on.
      */
     public void setBezierBackDur(long bezierBackDur) {
         this.bezierBackDuration = bezierBackDur;
@@ -339,14 +408,15 @@
     }
 
     /**
-     * Returns the elapsed time over bezierBackDuration, clamped to 1. Once the end time is reached
-     * it returns 1 without dividing.
+     * Returns the elapsed share of the spring-back window, clamped to 1. Once the end time is
+     * reached it returns 1 without dividing.
      */
     private float getBezierBackRatio() {
-        if (System.currentTimeMillis() >= animEndTime) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= animEndTime) {
             return 1f;
         } else {
-            return Math.min(1f, ((float) (System.currentTimeMillis() - animStartTime)) / bezierBackDuration);
+            return Math.min(1f, ((float) (now - animStartTime)) / (animEndTime - animStartTime));
         }
     }
 
